The steps that write the in-memory queue to a file and empty it are spelled out separately when an object is added, when data is transferred and when the buffer is closed. The step that hands the queue to a caller as a batch also appears twice in getNextBatch, with its emptiness check in a different order each time. Someone changing one copy can easily miss another and lose or repeat queued items. Each rule should live in one place, with no change in returned values, file numbering, retries or what happens after a failed write.

The in-memory queue has two ways out: it is written to a numbered file, or it is handed whole to a caller. Both are written out more than once. add, transferData and close each call saveToFile with inMemoryQ and getNextWriteFile and then deal with clearing the queue themselves. getNextBatch swaps the queue for a new Vector in two separate branches. None of this is wrong today, but the rule that items leave memory only once they are safely in a file depends on add and transferData each getting it right.

For the write side I want one private method that attempts a single write under a fresh number, clears the queue if the write succeeds and reports which happened. It must not retry. add allows up to ten attempts and then returns false, while transferData makes one attempt and close makes one, so the retry count belongs to the callers. Putting the loop in the shared method would make transferData use up to ten numbers on a bad disk, and its return value is computed from those numbers. In add the loop condition simply calls the new method, and the separate clearing after the loop is no longer needed, because a loop that ends before ten failures has ended on a successful write that already emptied the queue.

close is the awkward one. It ignores the result of saveToFile and empties the queue whatever happened. If I only swapped in the shared method and dropped the clearing that follows, a failed write at close would leave items in memory, which is a different end state. So the unconditional removeAllElements stays. After a successful write it clears an already empty Vector, which is harmless, and a short comment should say why it is there so that nobody later removes it as redundant.

On the hand-over side, the two branches of getNextBatch differ only in order. When the pending numbers have all turned out to be missing or corrupted, the code takes the queue, installs a new Vector and only then returns null if what it took was empty. When nothing is pending, it checks for emptiness first. Both give null for an empty queue and the queue itself otherwise. Since out starts as null when no file was read, a single check for a null out after the file section covers both cases, and the else disappears. I keep the check-first order, which avoids replacing an empty Vector with another empty one.

I considered folding the first read in getNextBatch into the loop that follows it as well, since that looks like another repetition. I am leaving it alone. The loop has an early return null that probably guards against a read that makes no progress, and merging the first read into it could change how many attempts such a file gets. That is a question of behaviour, not of tidying.

Take transferData with three queued items, a start count of 2 and an end count of 5. If the write succeeds, the present lines use number 5, clear the queue and return 6 minus 2, which is 4. The new lines do the same through the shared method. If the write fails, both still use up number 5 and return 4, and both keep the three items in memory.

For getNextBatch, suppose the one pending number has no file and the queue holds two items. Today the inner null check hands over those two items; afterwards the common check does. With an empty queue the present lines build a fresh Vector and return null, while the new ones return null straight away. The caller gets the same answer in either case.

The public signatures do not move, which matters because DataObjectBuffer extends this class and calls super.add. A test should pin down a failed write in transferData keeping its items, a failed write in close still leaving the queue empty, and add giving up after ten failures without clearing the queue. For getNextBatch it should cover an empty and a filled queue, both with no pending files and with only missing ones.

@@ -133,7 +133,7 @@
                 // Every attempt takes a fresh number from getNextWriteFile, so failed writes leave
                 // numbers with no file, which reads later skip as missing; after 10 failures the
                 // object is dropped and the queue kept.
-                while (tryCount < 10 && !saveToFile(inMemoryQ, getNextWriteFile()))
+                while (tryCount < 10 && !flushInMemoryQ())
                 {
                     tryCount++;
                 }
@@ -142,7 +142,6 @@
                 {
                     return false;
                 }
-                inMemoryQ.removeAllElements();
             }
         }
         inMemoryQ.add(obj);
@@ -165,12 +164,23 @@
         // from start to end, including numbers whose write failed.
         if((inMemoryQ.size() > 0))
         {
-            if (saveToFile(inMemoryQ, getNextWriteFile()))
-            {
-                inMemoryQ.removeAllElements();
-            }
+            flushInMemoryQ();
         }
         return (dataFilesEndCount - dataFilesStartCount);
+    }
+
+    /**
+     * Tries once to write the in-memory queue to a file and empties the queue only if that
+     * succeeds; a failed write keeps the items but still uses up a file number.
+     */
+    private synchronized boolean flushInMemoryQ()
+    {
+        if (!saveToFile(inMemoryQ, getNextWriteFile()))
+        {
+            return false;
+        }
+        inMemoryQ.removeAllElements();
+        return true;
     }
     
     /**
@@ -222,26 +232,17 @@
                    return null;
                }
            }
-           if (out == null)
-           {
-               // Every pending number was missing or corrupted, so the memory queue is handed over
-               // as the batch, as in the branch below.
-               out = inMemoryQ;
-               inMemoryQ = new Vector(qSize);
-               if (out.size() == 0)
-               {
-                   return  null;
-               }
-           }
-        }
-        else
-        {
-                if (inMemoryQ.size() == 0)
-                {
-                   return  null;
-                }
-                out = inMemoryQ;
-                inMemoryQ = new Vector(qSize);
+        }
+        if (out == null)
+        {
+            // Nothing was pending, or every pending number was missing or corrupted, so the
+            // memory queue is handed over as the batch.
+            if (inMemoryQ.size() == 0)
+            {
+                return null;
+            }
+            out = inMemoryQ;
+            inMemoryQ = new Vector(qSize);
         }
 
         return out;
@@ -284,8 +285,9 @@
         freezeQ = true;
         if (inMemoryQ.size() > 0)
         {
-            saveToFile(inMemoryQ, getNextWriteFile()); //Flush the input Q
-        }
+            flushInMemoryQ();
+        }
+        // A failed flush keeps the items, so the queue is emptied here in any case.
         inMemoryQ.removeAllElements();
         // The end count is stored as a single Integer so a later three-argument constructor can
         // resume numbering when no BUF files remain.
